The diagnostics in this demo class say too little. The clock-order printer names one of three outcomes but never shows the readings behind it. It also reads the clock three times, so the message can disagree with what the first comparison saw. The three always-throwing methods fail with the same message, "java.lang.Exception: Failed", and nothing is written anywhere, so one failure cannot be told from another. The clock message should carry the baseline, the compared reading and their difference. Each failure should be reported on standard error under its method's name. The rethrown RuntimeException's message should also name that method, while keeping the original exception as its cause.

The clock-order printer works from three clock reads. It takes `previousMilliseconds` first. It then calls `System.currentTimeMillis()` again for the less-than test and a third time for the equality test. Its own comment admits this. Because the equality branch uses a fresh read, the message can contradict the comparison it claims to report. The output also holds only a fixed sentence, so whoever reads it cannot check why that sentence was chosen.

Here is a concrete case. The baseline reads 1000 and the second read also gives 1000, so the less-than test fails. The third read ticks over to 1001, so the equality test fails too. The method prints "Ok, time still moving forward", although the one comparison that mattered found no change. With a single comparison read and the numbers printed, the same situation prints "Time stood still! (baseline=1000 ms, now=1000 ms, delta=0 ms)". The message and the numbers now support each other.

So I take one baseline read and one comparison read, compute the difference once, and build a readings suffix. All three branches print that suffix. I keep each sentence exactly as it is and only append the bracketed readings. That way anyone scanning for the old phrases still finds them, and the comparison operators themselves stay the same. If the clock is stepped backwards, the delta comes out negative, for example "delta=-3 ms", next to "Time travelling, woo hoo!". That is exactly the evidence such a message should carry. I also rewrite the comment above the reads, because it would otherwise describe three reads that no longer exist.

The three throwing methods have a different weakness. Each throws `new Exception("Failed")`, catches it and rethrows `new RuntimeException(ex)`. That constructor takes its message from the cause, so all three end with "java.lang.Exception: Failed". A stack trace still shows the method, but a log line that records only the message cannot tell `throwWrappedError`, `throwWrappedFailure` and `throwWrappedException` apart. Nothing is reported at the moment of failure either.

I could put a `System.err.println` in each catch block. That would copy the same formatting three times, and the next method of this kind would likely get a slightly different format. Instead I add one private static helper. It takes the method name and the caught exception, writes a line to standard error, prints the cause's stack trace there, and returns the wrapper for the caller to throw. Each catch block then reads `throw(wrapFailure("throwWrappedError", ex));` and keeps the file's parenthesised throw style. The helper is private, so nothing outside the class gains a new name. I stay with `System.out` and `System.err` rather than bringing in a logging framework, because the class already prints everything through the standard streams and uses no logger.

The caller-visible effect is in the exception. Its type stays `RuntimeException` and its cause is still the `Exception` whose message is "Failed". Only `getMessage()` changes, from "java.lang.Exception: Failed" to "throwWrappedError failed: Failed", and likewise for the other two. Standard error additionally gets "DemoLoops.throwWrappedError failed: java.lang.Exception: Failed" followed by the trace. These methods are package-private, and I know of no callers, so probably nothing matches on the old message text. That is still worth confirming within the package before relying on it.

Every call still ends abnormally. The helper only builds and returns the exception; it throws nothing itself. The `throw` stays in each catch block, so the compiler still sees each method complete abruptly. The Javadoc above the first throwing method describes plain rethrowing, so I extend it to mention the report on standard error and the method name in the message. The header comment lists "a clock-order printer" and "methods that always throw". I widen those phrases so the class summary stays true.

I leave the Date factories, the ten-pass loops and the greeting printers untouched. They fail in no way and make no decision worth reporting, so logging there would be noise rather than diagnostics.

A test should redirect `System.out` for the clock printer and check two things. The printed line contains "baseline=", "now=" and "delta=". A "delta=0 ms" always goes with "Time stood still!", and a positive delta goes with "Ok, time still moving forward". For each throwing method, a test should assert that a `RuntimeException` escapes and that its message starts with the method's own name. It should also check that the cause is an `Exception` with message "Failed", and that captured standard error contains the qualified method name.

The remaining edge cases are narrow. A null method name would only print "null" and cannot occur, since each call site passes a literal. `getMessage()` on the cause is never null here, because every cause is built with "Failed". The clock readings are plain longs concatenated into the string, so no formatting choices or locale issues come into it.

@@ -1,6 +1,7 @@
 /*
  * Provides stand-alone package-private helpers that keep no fields. These are a clock-order
- * printer, methods that always throw, several Date factories, ten-pass empty loops, and static
+ * printer that reports the readings it compared, methods that always throw after reporting the
+ * failure on standard error, several Date factories, ten-pass empty loops, and static
  * greeting printers.
  */
 package com.beltenix.recover.xcode.demo2;
@@ -10,41 +11,46 @@
 public class DemoLoops {
 	
 	 void logClockOrder() {
-	        // Three separate clock reads decide the message: this baseline, then one for the
-	        // less-than test and one for the equality test.
+	        // One baseline read and one comparison read decide the message, and both readings
+	        // and their difference are printed so the chosen branch can be checked.
 	        long previousMilliseconds = System.currentTimeMillis();
-	        if(System.currentTimeMillis() < previousMilliseconds) {
-	         System.out.println( "Time travelling, woo hoo!" );
-	        }else if(System.currentTimeMillis() == previousMilliseconds) {
-	           System.out.println( "Time stood still!" );
+	        long currentMilliseconds = System.currentTimeMillis();
+	        long elapsedMilliseconds = currentMilliseconds - previousMilliseconds;
+	        String readings = " (baseline=" + previousMilliseconds + " ms, now=" + currentMilliseconds
+	                + " ms, delta=" + elapsedMilliseconds + " ms)";
+	        if(currentMilliseconds < previousMilliseconds) {
+	         System.out.println( "Time travelling, woo hoo!" + readings );
+	        }else if(currentMilliseconds == previousMilliseconds) {
+	           System.out.println( "Time stood still!" + readings );
 	        }else {
-	           System.out.println( "Ok, time still moving forward" );
+	           System.out.println( "Ok, time still moving forward" + readings );
 	        }
 	    }
 	
 	/**
-	 * The checked exception never escapes as-is. It is rethrown wrapped in a RuntimeException, so
-	 * every call ends abnormally.
+	 * The checked exception never escapes as-is. It is reported on standard error under the name
+	 * of the failing method and rethrown wrapped in a RuntimeException whose message names that
+	 * method, so every call ends abnormally.
 	 */
 	void throwWrappedError() {
 	    try {
 	        throw(new Exception("Failed"));  
 	    } catch (Exception ex) {  
-	        throw(new RuntimeException(ex));  
+	        throw(wrapFailure("throwWrappedError", ex));  
 	    }    
 	}
 	void throwWrappedFailure() {
 	    try {
 	        throw(new Exception("Failed"));  
 	    } catch (Exception ex) {  
-	        throw(new RuntimeException(ex));  
+	        throw(wrapFailure("throwWrappedFailure", ex));  
 	    }    
 	}
 	void throwWrappedException() {
 	    try {
 	        throw(new Exception("Failed"));  
 	    } catch (Exception ex) {  
-	        throw(new RuntimeException(ex));  
+	        throw(wrapFailure("throwWrappedException", ex));  
 	    }    
 	}
 	/**
@@ -124,4 +130,14 @@
 	public static void printSalute(String[] args) {
 		System.out.println("Hello");
 	}
+	
+	/**
+	 * Reports a failure caught in the named method on standard error, with its stack trace, and
+	 * returns the unchecked wrapper for the caller to throw. The caught exception stays the cause.
+	 */
+	private static RuntimeException wrapFailure(String methodName, Exception cause) {
+		System.err.println("DemoLoops." + methodName + " failed: " + cause);
+		cause.printStackTrace();
+		return new RuntimeException(methodName + " failed: " + cause.getMessage(), cause);
+	}
 }
